The delete feedback painted during a swipe does not follow the swipe itself. The icon is drawn at full size and full opacity from the first pixel of movement. With a short swipe it spills past the narrow red strip onto whatever lies behind the item. It is even painted when nothing has been uncovered at all.

The icon should only ever appear inside the red area. It should fade in as the swipe nears the point where releasing deletes the item. Nothing should be painted while the item sits at rest. Other screens using the same icon must not be affected.

Today `onChildDraw` always does the same thing. It sets the background bounds from the sign of `dX` and draws it. It then computes fixed icon bounds from the item height and the intrinsic icon size, and draws the icon. Nothing in that path looks at how far the item has actually moved, apart from the background width. So the icon position and opacity are the same whether the user has pulled the row by 5 pixels or by 900.

With the example from the existing comments (right edge 1080, item height 120, icon height 48), the icon always occupies 996 to 1044 when swiping left. At `dX` of -200 the background spans 880 to 1080, so the icon sits comfortably inside it. At `dX` of -60 the background only spans 1020 to 1080, but the icon is still painted from 996 to 1044. The 24 px slice from 996 to 1020 ends up outside the red strip. The else branch has the same problem mirrored on the left side.

When `dX` is exactly 0, for example at the end of a cancelled swipe's recovery animation, the else branch produces an empty background from `getLeft()` to `getLeft()`. The icon is still drawn at full size at the left edge. Whether that shows depends on the row being opaque, which this class cannot rely on.

There are three fixes, all serving the same goal of tying the painting to the swipe's progress.

First, when `dX` is 0 there is nothing uncovered. The method should skip both background and icon and just hand over to `super.onChildDraw`, which still has to run so the item's translation is reset.

Second, the icon should be clipped to the rectangle the background was just given. I use `canvas.save()`, `canvas.clipRect(background.getBounds())`, the draw, and `canvas.restore()`. The restore matters because the same canvas is used to draw the rest of the list.

Third, the icon's alpha should grow with the swipe distance relative to the commit point.

I considered moving the icon along with the uncovered edge instead of clipping it. Then it would slide in from the side rather than being revealed. But the existing comments describe the icon as held at a fixed inset from the side edge, and that layout is deliberate. Clipping keeps that layout and only stops the overflow.

For the fade, the natural reference is `getSwipeThreshold(viewHolder)` from `ItemTouchHelper.Callback`. That is the fraction of the RecyclerView's width at which a release turns into `onSwiped`. By using it, the icon reaches full opacity exactly when letting go will delete, for a row as wide as the RecyclerView. If a subclass overrides the threshold, the fade follows automatically, with no second number to keep in sync.

A small private helper computes `itemWidth * getSwipeThreshold(viewHolder)` and clamps `Math.abs(dX) / threshold` to at most 1. It returns that fraction of 255 via `Math.round`, with 255 kept as a named constant. If the threshold comes out as 0 or less (a zero-width view, or a subclass returning 0), the helper returns fully opaque rather than dividing by zero.

Setting alpha on the drawable brings in one thing that has to change elsewhere. `ContextCompat.getDrawable` can hand out drawables that share constant state with other users of `R.drawable.icon_delete`. Calling `setAlpha` on such a drawable could fade the icon in menus or other screens too. The drawable therefore has to be `mutate()`d once in the constructor, so this callback owns its own copy. Intrinsic width and height are unaffected by mutating.

With the numbers above and a width of 1080 under the default threshold of 0.5, the threshold distance is 540.

At `dX` of -200, the background is still 880 to 1080. The icon is 996 to 1044, fully inside the clip, drawn at alpha round(200 / 540 × 255) = 94 instead of 255.

At `dX` of -60, the icon is clipped to 1020 to 1044 and drawn at alpha 28, so nothing lands outside the red strip.

At `dX` of -600 or beyond, the progress clamps to 1 and the icon is fully opaque, exactly as it is drawn today.

At `dX` of 0, nothing is painted and only the translation is applied.

The caller that passes 48, meaning START | END, keeps both directions. Nothing about `onSwiped`, `onMove` or the flags changes, so its behaviour after a swipe is untouched.

A test should pin down four things:
- the alpha sequence for a few `dX` values against a known width and threshold, including the clamp past the threshold and the zero-threshold fallback;
- that at `dX` of 0 neither drawable is drawn;
- that the canvas save count is the same before and after `onChildDraw`;
- that the drawable obtained elsewhere from the same resource keeps its alpha after a swipe.

@@ -16,6 +16,9 @@
 import com.silkroadpk.meelan.R;
 
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+	// Alpha of the delete icon once the swipe has reached the swipe threshold.
+	private static final int OPAQUE = 255;
+
 	private Drawable deleteIcon;
 	private int backgroundColor;
 	private int iconWidth;
@@ -28,7 +31,9 @@
 		// passing UP | START leaves only START.
 		super(0, swipeFlags & (ItemTouchHelper.START | ItemTouchHelper.END));
 		this.swipeFlags = swipeFlags & (ItemTouchHelper.START | ItemTouchHelper.END);
-		deleteIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete);
+		// The icon's alpha is changed while swiping, so it must not share state with other users
+		// of the same drawable resource.
+		deleteIcon = ContextCompat.getDrawable(context, R.drawable.icon_delete).mutate();
 		backgroundColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 		iconWidth = deleteIcon.getIntrinsicWidth();
 		iconHeight = deleteIcon.getIntrinsicHeight();
@@ -45,10 +50,28 @@
 		return dX < 0.0F;
 	}
 
+	// The icon fades in with the swipe distance and is fully opaque once a release would count
+	// as a swipe. For example, width 1080 and threshold 0.5 give alpha 94 at dX -200.
+	private int iconAlpha(RecyclerView.ViewHolder viewHolder, float dX, int itemWidth) {
+		float threshold = itemWidth * getSwipeThreshold(viewHolder);
+		if (threshold <= 0.0F) {
+			return OPAQUE;
+		}
+		float progress = Math.min(1.0F, Math.abs(dX) / threshold);
+		return Math.round(progress * OPAQUE);
+	}
+
 	@Override
 	public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 		View view = viewHolder.itemView;
 		int itemHeight = view.getBottom() - view.getTop();
+
+		// Nothing is uncovered, so there is no background or icon to paint; super still has to
+		// apply the translation.
+		if (dX == 0.0F) {
+			super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			return;
+		}
 
 		background.setColor(backgroundColor);
 		if (isSwipingLeft(dX, recyclerView)) {
@@ -70,7 +93,13 @@
 		int iconBottom = iconTop + iconHeight;
 
 		deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+		deleteIcon.setAlpha(iconAlpha(viewHolder, dX, view.getWidth()));
+		// Only the part of the icon inside the red area is painted: with dX at -60 the background
+		// spans 1020 to 1080, so the icon shows from 1020 to 1044.
+		canvas.save();
+		canvas.clipRect(background.getBounds());
 		deleteIcon.draw(canvas);
+		canvas.restore();
 
 		// super applies the dX translation to the item view itself.
 		super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
